Syncing an SCA container only works when the environment's physical binding is itself IAdaptable and hands back an SCA sync parser on request. Any other binding crashes the sync with a ClassCastException or NullPointerException. Bindings should also be able to get their parser from adapter factories registered with the platform. When no parser is available at all, the user should get a normal sync error for that source.

Today the parser looks up the physical binding for the source ID and turns a missing binding into a SyncException. After that it casts the binding straight to IAdaptable and calls getAdapter(SCASyncSourceParser.class). There are two weak spots. A binding type that does not implement IAdaptable throws ClassCastException at the cast. A binding that is IAdaptable but has no parser returns null, and the next line fails with a NullPointerException on parser.parse. Neither failure says which source broke or why. Neither is a SyncException, so the sync machinery cannot report it against the source the way it reports the missing-binding case.

The missing piece is a proper way to find the parser. Eclipse already has the mechanism: adapter factories registered with the platform adapter manager. I will move the lookup into a small private helper inside the anonymous parser. It asks the binding itself first if it is IAdaptable, because a binding that knows its own parser should win. If that gives nothing, it asks Platform.getAdapterManager().getAdapter(physical, SCASyncSourceParser.class). A plugin can then contribute SCA parsing for binding types it does not own, and a plain EditableResource is still acceptable. I keep the direct IAdaptable call rather than relying only on the adapter manager. Implementations may answer getAdapter themselves without registering a factory, and dropping that path would change behaviour for existing bindings. Platform sits in org.eclipse.core.runtime, the same package as the IAdaptable and IProgressMonitor already in use, so it only needs an import.

If both lookups come back empty, parse throws a SyncException keyed by getID(), the same shape as the missing-binding error. I don't want to invent a GHMessages key from here, so the text is built inline and includes the source ID. The missing-binding check, its message and the rest of the call stay as they are. The composites still come from the logical SCAContainerResource in the binding's project, and the parser still receives the ID, composites, context and monitor. The old comment about the IAdaptable cast is no longer true, so it is replaced.

Examples. Take a binding that is an EditableResource but not IAdaptable, for source "containerA". Today that throws ClassCastException. With the change, the adapter manager is queried. If a factory supplies a parser, the sync proceeds. If not, the result is SyncException("containerA", "The environment binding for containerA does not provide an SCA sync source parser"). An IAdaptable binding whose getAdapter returns null currently ends in a NullPointerException. It now falls through to the adapter manager and, failing that, the same SyncException. A binding that already adapts directly takes exactly the path it takes now.

Tests should pin down three cases: a binding adapting directly is used without touching the manager's result; a non-adaptable binding with a registered factory is parsed; and a binding with no parser anywhere yields a SyncException carrying the source ID instead of a runtime exception. The callers only construct the factory and check its type, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.ghTester.project.core.Project;
@@ -52,12 +53,28 @@
                             throw new SyncException(getID(),GHMessages.SCAContainerSyncSourceFactory_noBindingInEnvironment);
                         }
 
-                        // The physical resource must be IAdaptable, or this cast throws
-                        // ClassCastException.
-                        SCASyncSourceParser parser = ((IAdaptable) physical).getAdapter(SCASyncSourceParser.class);
+                        // A binding that yields no parser, directly or through a registered
+                        // adapter factory, cannot be synchronised.
+                        SCASyncSourceParser parser = getParser(physical);
+                        if(parser == null) {
+                            throw new SyncException(getID(), "The environment binding for " + getID() + " does not provide an SCA sync source parser");
+                        }
                         // Composites come from the logical resource registered under this ID in
                         // the binding's project, not from the physical binding itself.
                         return parser.parse(getID(), getComposites(getEditableResource(physical.getProject(), getID())), context, monitor);
+                    }
+
+                    private SCASyncSourceParser getParser(EditableResource physical) {
+                        // Prefer the binding's own adapter, then fall back to adapter factories
+                        // registered with the platform so other plugins can contribute parsers
+                        // for binding types that are not IAdaptable themselves.
+                        if(physical instanceof IAdaptable) {
+                            SCASyncSourceParser parser = ((IAdaptable) physical).getAdapter(SCASyncSourceParser.class);
+                            if(parser != null) {
+                                return parser;
+                            }
+                        }
+                        return Platform.getAdapterManager().getAdapter(physical, SCASyncSourceParser.class);
                     }
 
                     private Collection<SCASyncComposite> getComposites(EditableResource resource) {
